The logging facade can only be switched fully on or off, through the project configuration. When it is on, every debug call ends up in logcat and in the log file on external storage, including the frequent tracking and sharing messages. There is no way to keep warnings and errors while dropping the chatty debug and info output. Add a runtime option to set the lowest priority that is still logged, using Android's usual priority levels. By default everything must be logged exactly as it is today.

Today each public method in AppLog checks only two flags. `fileLoggingEnabled` decides whether the message goes to the microlog4android file logger, and `logcatEnabled` decides whether it goes to logcat. Both flags take their value from `isLoggingEnabled()` of the project configuration when the class loads. The choice is all or nothing: if logging is on, `debug` writes a file entry and calls `Log.d` as readily as `error` writes one and calls `Log.e`.

That matters because, as far as I know of the program, the most frequent callers are debug calls. The tracking code logs every activity stop, every login and every screen or event. The sharing service logs each step of posting. All of it lands in the same text file as the few real errors, and each entry costs a lock on the logger, a timestamp and a file write. Someone who wants to keep file logging for warnings and errors in a field build has no switch for that today.

What I want is a threshold. Messages below a chosen priority are dropped. Messages at or above it go through the existing paths unchanged. For the scale I reuse the priority constants of `android.util.Log`, from `Log.VERBOSE` up to `Log.ASSERT`, rather than inventing one. The class already imports `Log` and already mirrors its methods, so `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` line up naturally with `debug`, `info`, `warn` and `error`. I considered comparing microlog4android `Level` objects, since the file already passes `Level.DEBUG` and friends to the logger. But the file never compares levels, and I would rather rely only on plain integer constants that are clearly there.

The state is one new private static int, `minimumPriority`, defaulting to `Log.VERBOSE`. With that default every existing method still passes the check, so nothing changes for current callers or for the existing test that sets `fileLoggingEnabled` and calls `errorWithThrowable`. I make the field volatile because a setting may change on the UI thread while a background thread is logging. A stale read would do little harm, but volatile makes a new threshold take effect promptly and costs nothing noticeable here.

To change it, I add a public static setter and a matching getter. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` and throws an `IllegalArgumentException` for anything else. Silently storing a bogus number would make logging vanish or reappear in ways that are hard to trace. `Log.ASSERT` is a useful upper end: no method here logs at that priority, so setting it silences the facade completely without touching the configuration flags. The new names have to be public because callers must reach them, and I document them in the same Javadoc style as the rest of the class.

The check itself lives in one small private helper, `isPriorityEnabled`, which returns whether a given priority is at or above `minimumPriority`. Each of the seven public methods calls it at the very top with its own constant and returns early when it is false. `debug` and `debugWithThrowable` pass `Log.DEBUG`, `info` passes `Log.INFO`, `warn` and `warnWithThrowable` pass `Log.WARN`, and `error` and `errorWithThrowable` pass `Log.ERROR`. The early return comes before the `synchronized (logger)` block and before `formatMessage` or `formatMessageWithThrowable` run. A filtered message therefore takes no lock, reads no clock and builds no stack trace text. That is part of the point when the dropped calls are the frequent ones.

I deliberately put the threshold in front of both sinks rather than adding it into each `if` next to `fileLoggingEnabled` and `logcatEnabled`. One check per method is easier to read, and it matches the meaning of a minimum priority: below it, the message does not exist for this facade at all. The two boolean flags stay exactly as they are. They still decide which sink receives a message that passes the threshold.

Here is a concrete case. A caller runs `AppLog.debug("TrackingHelper", "screen Home")` with logging enabled. Under the present lines, that produces a file entry at `Level.DEBUG` of the form pipe, tab, timestamp, pipe, tab, `TrackingHelper`, pipe, tab, `screen Home`, plus a `Log.d` call. Under the new lines with the default threshold, the result is identical. After `AppLog.setMinimumPriority(Log.WARN)`, the same call returns immediately and neither the file nor logcat sees anything, because `Log.DEBUG` ranks below `Log.WARN`.

With that same threshold, `AppLog.errorWithThrowable("Tag", "broken", new RuntimeException("cause"))` still passes, since `Log.ERROR` ranks above `Log.WARN`. It writes the formatted entry with its triple-pipe stack trace lines and calls `Log.e` exactly as today. A `warn` call also still passes, because the comparison is at-or-above, not strictly above.

Some edge cases. The setter does not touch `fileLoggingEnabled` or `logcatEnabled`, so lowering the threshold never turns on logging that the configuration disabled. `formatTimestamp` keeps its requirement that callers hold the logger lock, and the new early return only ever skips that path, so the existing comment stays true. The static initialisation order is unaffected, because the new field depends on nothing but a constant.

A test should pin down several things. The default getter value is `Log.VERBOSE`. Out-of-range values such as one below `Log.VERBOSE` or one above `Log.ASSERT` are rejected, and the previous value is kept. With the threshold at `Log.WARN`, a `debug` or `info` call leaves the file logger untouched while `warn` and `errorWithThrowable` still reach it. With `Log.ASSERT`, nothing is written. The existing tests set private statics reflectively, and this new field is static too, so each test that changes the threshold has to put it back to `Log.VERBOSE` afterwards. Otherwise later tests would silently lose their output.

@@ -43,6 +43,58 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	/**
+	 * The lowest priority that is still written to logcat and the
+	 * file-logger. Messages with a lower priority are dropped before they are
+	 * formatted. Uses the priority constants of {@link Log}; the default
+	 * {@link Log#VERBOSE} lets every message through.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still logged. Use {@link Log#ASSERT}
+	 * to drop every message.
+	 * 
+	 * @param priority
+	 *            one of the priority constants of {@link Log}, from
+	 *            {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the priority is outside that range
+	 */
+	public static void setMinimumPriority(final int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that is still logged.
+	 * 
+	 * @return a priority constant of {@link Log}
+	 */
+	public static int getMinimumPriority()
+	{
+		return minimumPriority;
+	}
+
+	/**
+	 * Checks whether a message with the given priority passes the minimum
+	 * priority.
+	 * 
+	 * @param priority
+	 *            a priority constant of {@link Log}
+	 * 
+	 * @return {@code true} if the message should be logged
+	 */
+	private static boolean isPriorityEnabled(final int priority)
+	{
+		return priority >= minimumPriority;
+	}
+
+	/**
 	 * Writes a message with priority debug the log.
 	 * 
 	 * @param tag
@@ -54,6 +106,11 @@
 	 */
 	public static void debug(final String tag, final String message)
 	{
+		if (!isPriorityEnabled(Log.DEBUG))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -86,6 +143,11 @@
 	 */
 	public static void debugWithThrowable(final String tag, final String message, final Throwable throwable)
 	{
+		if (!isPriorityEnabled(Log.DEBUG))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -114,6 +176,11 @@
 	 */
 	public static void error(final String tag, final String message)
 	{
+		if (!isPriorityEnabled(Log.ERROR))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -144,6 +211,11 @@
 	 */
 	public static void errorWithThrowable(final String tag, final String message, final Throwable throwable)
 	{
+		if (!isPriorityEnabled(Log.ERROR))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -172,6 +244,11 @@
 	 */
 	public static void info(final String tag, final String message)
 	{
+		if (!isPriorityEnabled(Log.INFO))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -202,6 +279,11 @@
 	 */
 	public static void warnWithThrowable(final String tag, final String message, final Throwable throwable)
 	{
+		if (!isPriorityEnabled(Log.WARN))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
@@ -230,6 +312,11 @@
 	 */
 	public static void warn(final String tag, final String message)
 	{
+		if (!isPriorityEnabled(Log.WARN))
+		{
+			return;
+		}
+
 		// log to file-logfile
 		if (fileLoggingEnabled && logger != null)
 		{
